The session code resolves and ends the login session in several scattered, slightly different ways. `getCookie()` reads the volatile cookie field more than once in one knotted expression. If another thread ends the session between the null check and the emptiness check, it can throw instead of returning "". Ending a session is written out twice, in `setToken(null)` and in `clearSession`. The request headers repeat their own "no manager yet" check. I want one consistent way to resolve the session cookie and to end a session, with the same results callers get today.

Today `getCookie()` first checks `cookies == null` and returns "" in that case. It then always fetches `CookieHelper.getCookies()` and picks between the two with one compressed ternary: `!cookies.isEmpty() || TextUtils.isEmpty(kept) ? cookies : kept`. The condition is hard to read. It also reads the volatile `cookies` field up to three times: once for the null check, once for `isEmpty()` and once for the value the ternary returns.

That second read is a real hazard, not only a style problem. `JsonRequest.getHeaders()` is called on Volley's network threads, while `setToken(null)` or `clearSession` may run on the main thread. If the field turns null between the two reads, `cookies.isEmpty()` throws a NullPointerException inside header building. The fix is to read the field once into a local and decide everything from that local.

I want the order of preference spelled out step by step. No session (null) gives "". A non-empty in-memory cookie string is returned as it is. Only when it is empty do we fall back to the kept cookies, and a missing value there still gives "". This also stops the fallback store from being read when its answer is thrown away.

Checking the results against the old ternary with example values:
- `cookies` is "sid=x". The old code reads the helper and still returns "sid=x"; the new code returns "sid=x" directly.
- `cookies` is "" and the helper returns "a=1". Both versions return "a=1".
- `cookies` is "" and the helper returns "" or null. The old ternary returns `cookies`, which is "". The new code returns "" because the kept value is null or empty.
- `cookies` is null. Both return "".

So every caller of `getCookie()` and `getCookies()` gets the same string it gets today. That includes the live API, the music download listener and the other JSON request class, which all read it.

The second duplication is how a session ends. `setToken(null)` nulls the token and then the cookies. `clearSession` does the same two assignments and then also clears the cookie store. I move the in-memory part into one private method and call it from both places. The store clear stays only in `clearSession`, because the `setToken` comment promises only that the cookies are "no longer sent", not that the store is wiped. Changing that would alter what later launches read back through `CookieUtils.getCookies()`. For a non-null token, `setToken` still just stores the token. For null, the token and cookies end up null in the same order as before. I add a short comment on the private method saying the store is left alone, so the difference between the two public entry points stays visible.

Third, `JsonRequest.getHeaders()` resolves its cookie with `cookie != null ? cookie : (instance == null ? null : instance.getCookie())`. The "manager not initialised yet" case is a session concern, not a request concern, so I give the outer class a private static helper. It returns "" before `init` and otherwise `getCookie()`, and the request falls back to it. A cookie set on the request still wins, including an explicit empty string, exactly as now. The header is still added only when `TextUtils.isEmpty(c)` is false, so returning "" instead of null before init changes nothing: no Cookie header either way. The auth token header is untouched.

I considered folding the alias pairs (`add`/`addRequest`, `cancelAll`/`cancelRequests`, `getCookie`/`getCookies`) instead. They are public names other classes call, and they already delegate in a single line, so there is nothing to gain there. The cookie and session paths are where the logic is duplicated and inconsistent.

A test should pin down these cases:
- `getCookie()` returns "" after `setToken(null)`, even when `CookieHelper` holds cookies.
- It returns the in-memory value when that value is non-empty, and the kept value when the in-memory value is "".
- `clearSession` still clears the store while `setToken(null)` does not.
- A `JsonRequest` built before `init` sends no Cookie header.
- A cookie set on the request overrides the session's.

@@ -64,11 +64,23 @@
      * kept here, else those the app's login keeps (CookieHelper).
      */
     public String getCookie() {
-        if (cookies == null) {
+        String current = cookies;
+        if (current == null) {
             return "";
         }
+        if (!current.isEmpty()) {
+            return current;
+        }
         String kept = CookieHelper.getCookies();
-        return !cookies.isEmpty() || TextUtils.isEmpty(kept) ? cookies : kept;
+        return kept == null ? "" : kept;
+    }
+
+    /**
+     * The cookie header value of the current session, "" before init or without a session.
+     */
+    private static String sessionCookie() {
+        SessionManager manager = instance;
+        return manager == null ? "" : manager.getCookie();
     }
 
     public String getCookies() {
@@ -87,9 +99,10 @@
      * The login token; null ends the session, and its cookies are no longer sent.
      */
     public void setToken(String token) {
-        this.token = token;
         if (token == null) {
-            cookies = null;
+            endSession();
+        } else {
+            this.token = token;
         }
     }
 
@@ -97,9 +110,16 @@
      * Ends the session: its cookies are dropped from memory and from the store.
      */
     public void clearSession(Context context) {
+        endSession();
+        CookieUtils.clearCookies();
+    }
+
+    /**
+     * Drops the token and the session's cookies from memory; the store is left as it is.
+     */
+    private void endSession() {
         token = null;
         cookies = null;
-        CookieUtils.clearCookies();
     }
 
     // ---- requests --------------------------------------------------------------------------------
@@ -198,7 +218,7 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             Map<String, String> headers = new HashMap<>();
-            String c = cookie != null ? cookie : (instance == null ? null : instance.getCookie());
+            String c = cookie != null ? cookie : sessionCookie();
             if (!TextUtils.isEmpty(c)) {
                 headers.put("Cookie", c);
             }
